The movement tweaks apply to every server player regardless of how they are moving. Someone flying in creative, gliding with an elytra, swimming, riding or climbing a ladder counts as "in the air", so they get the compounding horizontal multiplier and the upward pushes meant for jumps. Those modes have their own movement rules, and the extra lift or speed there is plainly unintended. The tweaks should stay out of those states entirely. Leaving water or a ladder should also not carry a fresh jump boost or coyote window into the next airborne stretch.

Today `onPlayerTick` filters only on the phase and on the player being a `ServerPlayer`. After that, `handleInertia`, `handleAirSmoothness`, `handleCoyoteTime` and `handleVariableJump` run unconditionally. Each step uses only `m_20096_()` to tell ground from air, so every tick where that is false is treated as the airborne part of a walk-and-jump cycle. The "in the air" condition covers far more than jumping.

Two steps cause the damage. `handleAirSmoothness` multiplies both horizontal components by 1.005 whenever `m_165925_()` exceeds 0.01. A player gliding or flying at horizontal 0.5 for twenty ticks ends up at about 0.5 × 1.105 ≈ 0.552 from this step alone, compounding on top of the glide or flight model. `handleVariableJump` adds 0.05 upward on any airborne tick with positive vertical motion, as long as the counter is below 3. The counter is only reset on ground, so anything that lifts the player counts as a jump: swimming, climbing, or the launch after standing in water.

Take a player standing on the floor of a pool who swims up. Each tick is not on ground, vertical motion is positive, and the counter was reset to 0 the last time they stood on ground. The first three upward ticks each gain 0.05, 0.15 in total, and the counter ends at 3. On a ladder the same thing happens on the way up. Creative flyers who take off from the ground get the same three pushes. None of these is a jump, and the extra lift is exactly what the comment on the variable jump describes as meant only for jumps.

The fix is a single gate in `onPlayerTick`, placed before the four steps. When the player is in one of these special movement states, none of the steps runs for that tick. I prefer one gate to sprinkling checks into each handler. The header promises the four steps run in a fixed order, each seeing the previous one's result, and keeping that promise is easiest if they either all run or none do. Per-handler checks would also let `handleCoyoteTime` keep setting the counter to 5 while someone stands in shallow water. That is the kind of inconsistency a shared gate avoids.

The states I want to exclude are the ones with their own movement rules. They are spectating (`m_5833_()`), ability flight (`m_150110_().f_35935_`), elytra gliding (`m_21255_()`), being in water or lava (`m_20069_()`, `m_20077_()`), riding (`m_20159_()`) and being on a ladder or vine (`m_6147_()`). I put these in a small predicate with one short comment per condition, so the reason for each exclusion sits next to it. Spectators probably also have the flying ability set, so that check is partly redundant. I keep it explicit anyway, because that intent should not depend on how spectator mode sets abilities.

Skipping the steps is not enough on its own, because the counters would be left as they were. Suppose a player is on ground, wades into water and swims to a ledge. The jump counter is still 0 from the last grounded tick. When they break the surface and rise out of the water, the first non-suspended tick has them airborne and rising with a fresh budget. They would get the full 0.15 that this change is meant to stop. The coyote counter would likewise still hold whatever it had when they entered the suspended state.

So a suspended tick also puts both counters into a safe state. The coyote counter is written as 0, and the jump counter is written as `VARIABLE_JUMP_TICKS`, which the `usedTicks < VARIABLE_JUMP_TICKS` check reads as spent. Neither helper can act again until the player is on ground outside those states. On that tick `handleCoyoteTime` sets 5 and `handleVariableJump` resets to 0, exactly as now. The tag names and the meaning of their values stay the same: 0 coyote ticks already meant no window left, and 3 used pushes already meant no push left. Saved player data stays compatible.

Compare the two versions on the swimming example. Today a player rising at 0.04 in water becomes 0.09 after one tick, and the counter goes to 1. With the gate, the motion stays at 0.04 and the counter reads 3. When they climb out onto a block and jump from it, they are on ground first, the counter is reset to 0, and the real jump gets its three pushes. For the creative flyer moving horizontally at 0.5, today one tick yields 0.5025. With the gate it stays 0.5, and the coyote tag reads 0.

There are edge cases. A player standing on the bottom of one-block-deep water is on ground but in water. Today they get the on-ground damping or boost, and after this they get neither. That is intended, since water drag already governs that movement. A player at the foot of a ladder is both on ground and climbing. Each such tick clears the counters, and the next tick off the ladder on ground restores them, so walking past a ladder costs nothing. Landing from creative flight usually turns flight off on contact. The following grounded tick then runs normally.

I considered fixing only `handleVariableJump`, for example by requiring the rise to begin within the coyote window. That leaves the air multiplier compounding under elytra and flight, which is the larger effect. It also would not separate a swim stroke from a jump, because coyote ticks count down the same way in water. The gate addresses both steps with one rule.

The comments need updating too. The file header says the steps are "always run in this order", which is no longer true. It now has to say when they are skipped and what happens to the counters then. The comment in `handleVariableJump` about when the counter changes needs a note that suspended ticks leave it spent. `handleCoyoteTime` gets a line saying it only counts down, while suspended ticks clear the counter outright. The "Slight horizontal boost while airborne" comment should say that gliding and flight are excluded, because "airborne" there now means something narrower.

A test should pin down a few cases. First, a `ServerPlayer` with flight enabled and horizontal motion 0.5 keeps exactly 0.5 after the END tick. Its tags afterwards should read 0 for coyote and 3 for jump ticks. Second, a player rising in water gains nothing on the vertical axis. Third, a player who leaves water rising, without touching ground, gets no push on the next tick. Fourth, a plain jump from dry ground still receives three pushes of 0.05 and a coyote count starting from 5. A last case should cover a player on ground in shallow water: the damping no longer applies, and the coyote tag stays at 0 rather than 5.

The state queries all come from the entity and player classes the file already works with. No new import is needed, since the abilities object is reached through a method chain. Callers are unaffected because the handler is only invoked by the event bus.

@@ -1,11 +1,17 @@
 /*
- * At the end of each server player tick, adjusts the player's movement in four steps, always run
- * in this order. First it damps or boosts horizontal motion on ground, depending on input and the
+ * At the end of each server player tick, adjusts the player's movement in four steps, run in this
+ * order whenever they run. First it damps or boosts horizontal motion on ground, depending on input and the
  * block below. Then it applies a slight horizontal multiplier in the air. The last two steps keep
  * a coyote counter and give a short upward push while the player rises. Both counters live in the
  * player's persistent data: chaos_craft_coyote_ticks is set to 5 on ground and counts down in the
  * air, and chaos_craft_jump_ticks is reset to 0 on ground and allows at most 3 pushes per airborne
  * stretch. Each step reads the motion afresh, so later steps see the changes made by earlier ones.
+ *
+ * None of the four steps runs while the player moves under other rules: spectating, flying with
+ * abilities or an elytra, being in water or lava, riding, or holding on to a ladder or vine.
+ * During such a tick the coyote counter is cleared to 0 and the jump counter is marked as used
+ * up, so neither carries over into the next airborne stretch. Both are restored the next time the
+ * player stands on ground outside those states.
  */
 package com.chaos.chaos_craft.event;
 
@@ -37,6 +43,13 @@
         // server.
         if (!(event.player instanceof ServerPlayer player))
             return;
+
+        // Flight, swimming, riding and climbing have their own movement rules; the steps stay
+        // out of them entirely and only leave the counters in a safe state.
+        if (isPhysicsSuspended(player)) {
+            suspendJumpHelpers(player);
+            return;
+        }
 
         handleInertia(player);
         handleAirSmoothness(player);
@@ -81,7 +94,8 @@
         if (!player.m_20096_()) {
             Vec3 v = java.util.Objects.requireNonNull(player.m_20184_());
             if (v.m_165925_() > 0.01) {
-                // Slight horizontal boost while airborne
+                // Slight horizontal boost while airborne (never while gliding or flying, those
+                // ticks do not reach this step)
                 player.m_20334_(v.f_82479_ * 1.005, v.f_82480_, v.f_82481_ * 1.005);
             }
         }
@@ -90,6 +104,7 @@
     private static void handleCoyoteTime(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
 
+        // The count is only lowered here; suspended ticks clear it outright.
         if (player.m_20096_()) {
             data.m_128405_(TAG_COYOTE_TIME, MAX_COYOTE_TICKS);
         } else {
@@ -105,7 +120,8 @@
 
         // Each tick in the air with a positive vertical component adds 0.05, at most 3 times, so
         // 0.15 in total until the player is on ground again. A tick in the air with a non-positive
-        // value leaves the counter unchanged.
+        // value leaves the counter unchanged. Suspended ticks (water, ladders, flight and the
+        // like) never get here; they leave the counter spent, so rising out of them gets no push.
         if (!player.m_20096_() && player.m_20184_().f_82480_ > 0) {
             int usedTicks = data.m_128451_(TAG_JUMP_TICKS);
             if (usedTicks < VARIABLE_JUMP_TICKS) {
@@ -117,4 +133,32 @@
             data.m_128405_(TAG_JUMP_TICKS, 0);
         }
     }
+
+    private static boolean isPhysicsSuspended(ServerPlayer player) {
+        // Spectators pass through blocks and are never really on ground.
+        if (player.m_5833_())
+            return true;
+        // Ability flight keeps its own speed; the air multiplier would compound on it.
+        if (player.m_150110_().f_35935_)
+            return true;
+        // Elytra gliding: a horizontal multiplier every tick would work against the glide drag.
+        if (player.m_21255_())
+            return true;
+        // In water or lava, rising comes from swimming, not from a jump.
+        if (player.m_20069_() || player.m_20077_())
+            return true;
+        // A rider's motion is driven by the vehicle.
+        if (player.m_20159_())
+            return true;
+        // Ladders and vines move the player upward without a jump.
+        return player.m_6147_();
+    }
+
+    private static void suspendJumpHelpers(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // No coyote window may survive into the airborne stretch that follows.
+        data.m_128405_(TAG_COYOTE_TIME, 0);
+        // Mark the pushes as spent so leaving water or a ladder upward gets no extra lift.
+        data.m_128405_(TAG_JUMP_TICKS, VARIABLE_JUMP_TICKS);
+    }
 }
